In the plan search screen, the tap handler does everything inline inside an anonymous listener: it looks up the row, stores it in the shared parameter map, opens the statistics screen and closes itself. The request setup reaches into that same global map separately and spells "idPath" twice in one statement. The hand-over between screens depends on these exact strings, so having them scattered makes mistakes easy. Tidy this so the tap flow reads as one clear step and shared-map access is kept together. Keys, route, request parameters and order of actions must stay exactly as they are.

The screen has two contacts with the shared GlobalParams singleParam map. When a row is tapped, the listener writes the chosen plan under "SupervisePlanSchema". When the search request is built, setParamsMapExtra reads "idPath" back out and forwards it as a request parameter. Both go through the full GlobalParams.getInstance().singleParam chain, in different methods, each with its own string literals. Nothing is broken, but the contract with other screens is spread through code that is mainly about something else.

The tap handler is the more awkward half. onSimpleItemClick sits two levels deep inside initEventAndDataExtra, and its body casts the row, stores it, navigates and finishes. Only the cast concerns the list; the other three steps are what opening a plan's statistics means here. I want the listener to translate a position into a plan and pass it on, with those three steps in a method of their own, openPlanStatistics.

The idPath statement repeats its literal for the request parameter name and for the shared map key. A typo in the key would compile and quietly send null; a typo in the parameter name would send the value under a name the server probably ignores. One constant serving both uses removes that repetition. I also name the plan key, because the statistics screen has to look for exactly that text, and the two keys belong side by side.

For the map itself I add two small private static methods, shareSelectedPlan and readSharedIdPath. I considered a general pair taking any key and an Object value, but that would be looser than what the screen needs: the write is always a SupervisePlanSchema and the read is always a String. Specific signatures keep the String cast in one spot and let call sites read as intent. I leave the route and "ext" as literals, since each is used once and a constant would only move the reader's eye elsewhere.

Order matters in the tap flow. The plan must be in the map before navigation starts, because the statistics screen takes it from there, and finish() comes last. The new method keeps that sequence, and its comment records why the first step is first. Take a list holding plans A, B and C, and a tap at position 2. Today the handler casts C, puts it under "SupervisePlanSchema", navigates to "/supervise/plan/statistics/activity" and finishes. Afterwards the listener casts C and hands it to openPlanStatistics, which does the same put, the same navigation and the same finish().

The request side is just as direct to compare. If the shared map holds "/1/7/" under "idPath" and mExt is empty, the parameters gain idPath with "/1/7/" and no ext, before and after. If the map has no such entry, get returns null, the cast lets null through, and idPath is still put with a null value. I keep that deliberately: dropping the parameter when it is null might look tidier, but it would alter what the request map contains, and this work is not meant to touch that. A value of some other type still fails at the cast with a ClassCastException.

The comments have to travel with the code they explain. The remark about going back from the statistics screen moves with finish(), and the one about a missing idPath moves to the method that reads it. The note on how position indexes the adapter's data stays in the listener, since the lookup stays there. The class header already describes the hand-over through the map, so I extend it to say which two methods touch that map; a reader looking for the coupling between screens then finds it at the top.

Nothing outside should notice. The class name, its supertype and the overridden methods keep their signatures, and everything new is private. Dagger injects into this class by type through a members injector, and no injected member is involved, so that wiring is unaffected. The one thing I still have to check is that the base activity has no method with the same name and parameters as one of my new private ones; the names are specific enough that a clash is unlikely.

A test should pin the observable contract rather than the new methods. For a tap, it should check that the tapped row is the object stored under "SupervisePlanSchema", that it is stored before navigation, and that the activity is finishing afterwards. For the request, it should cover idPath present, idPath absent with the key still put as null, and ext included only when mExt is non-empty. Writing the expected keys as literal strings in the test is useful, because it would then catch an accidental change to a constant.

@@ -4,7 +4,8 @@
  * This class supplies the layout, the adapter, a divider and extra request parameters through
  * setParamsMapExtra. The chosen item is handed over in the shared GlobalParams singleParam map
  * under "SupervisePlanSchema", so the statistics screen must read it from there. The search screen
- * then finishes itself.
+ * then finishes itself. The same map supplies the idPath of the search. This class touches the map
+ * only in shareSelectedPlan and readSharedIdPath.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -28,6 +29,11 @@
 
 @Route(path = "/search/zhianjian/list/activity")
 public class SearchZhiAnJianListActivity extends BaseSearchListActivity<SupervisePlanJgzListPresenter, SupervisePlanSchema> {
+    // Keys in the shared GlobalParams singleParam map. Other screens use the same texts, so they
+    // must not change here alone. KEY_ID_PATH is also the name of the request parameter.
+    private static final String KEY_PLAN = "SupervisePlanSchema";
+    private static final String KEY_ID_PATH = "idPath";
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -56,26 +62,45 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data list, so the cast item is the row
                 // that was tapped.
-                SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) adapter.getData().get(position);
-                GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", supervisePlanSchema);
-                ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
-                // Finishing removes the search screen, so going back from the statistics screen
-                // does not return here.
-                finish();
+                openPlanStatistics((SupervisePlanSchema) adapter.getData().get(position));
             }
         });
+    }
 
+    /**
+     * Opens the statistics screen for the given plan and closes this one. The plan is shared
+     * before navigation starts, because the statistics screen reads it from the shared map.
+     */
+    private void openPlanStatistics(SupervisePlanSchema supervisePlanSchema) {
+        shareSelectedPlan(supervisePlanSchema);
+        ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
+        // Finishing removes the search screen, so going back from the statistics screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // idPath is read from the shared map where another screen put it. A missing entry is
-        // passed through the cast as null.
-        paramsMap.put("idPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
+        paramsMap.put(KEY_ID_PATH, readSharedIdPath());
         // ext is added only when mExt is neither null nor empty, since TextUtils.isEmpty covers
         // both cases.
         if (!TextUtils.isEmpty(mExt)) {
             paramsMap.put("ext", mExt);
         }
     }
+
+    /**
+     * Leaves the chosen plan in the shared map for the statistics screen.
+     */
+    private static void shareSelectedPlan(SupervisePlanSchema supervisePlanSchema) {
+        GlobalParams.getInstance().singleParam.put(KEY_PLAN, supervisePlanSchema);
+    }
+
+    /**
+     * Reads the idPath that another screen put into the shared map. A missing entry is passed
+     * through the cast as null.
+     */
+    private static String readSharedIdPath() {
+        return (String) GlobalParams.getInstance().singleParam.get(KEY_ID_PATH);
+    }
 }
